The video screen loses its place whenever its view is rebuilt. The player is set to follow the device orientation, so rotating the phone probably rebuilds the fragment's view. All videos are then released, and the same video starts again from the beginning. Leaving and returning to the screen also goes wrong: a video the user had paused starts playing on its own. The player should resume near where it stopped after its view is recreated. It should only auto-resume playback that the screen paused itself, and it should respect a pause the user chose.

Today onViewCreated always calls setUp with the video URL and then starts playback straight away, through startButton.performClick and startVideo. There is no notion of a position to continue from. onDestroyView calls JzvdStd.releaseAllVideos, so the next view gets a fresh player. onPause also calls JzvdStd.clearSavedProgress(getContext(), null), which probably wipes the library's own remembered progress. So nothing carries the position across a rebuilt view. JZUtils.setRequestedOrientation(getContext(), 4) probably lets the screen follow the sensor. Unless the hosting activity handles configuration changes itself, which still has to be checked, each rotation rebuilds the view and the video starts over.

The second fault sits in onPause and onResume. onPause pauses whenever currentState is not 6, 0 or 7, so it also acts when the state is already 5. Judging by the onStatePause and onStatePlaying calls around these checks, 5 is probably the paused state. onResume restarts the shared media manager whenever currentState is 5. It cannot tell a pause it caused from a pause the user chose. Say the user pauses at 10 seconds and switches to another app. When they come back, onResume sees 5, calls onStatePlaying and JZMediaManager.start(), and the video plays on its own.

I want the fragment to hold three pieces of state in plain fields, not in the player. The first is the last known position in milliseconds. The second is whether the user had paused. The third is whether the fragment itself paused playback in onPause. Plain fields outlive onDestroyView and unbinder.unbind(), while jzPlayer does not. That matters because onSaveInstanceState can run after the views are gone, for example when the fragment sits on a back stack. So onSaveInstanceState writes the fields into the bundle and never reads the player. onViewCreated reads them back when savedInstanceState is present. If the fragment instance survives and only its view is rebuilt, the fields are simply still set.

The position is recorded in onPause, which always runs before onDestroyView. It is taken from getCurrentPositionWhenPlaying before the pause branch runs. That call probably reports a position only while playing or paused and 0 otherwise. So I only overwrite the remembered value when the reported position is above 0. During buffering, an error or the normal state before a start, the last good value stays. A finished video, state 6, is the exception. There I reset the position to 0 and clear the user-pause flag, so reopening plays it again from the start. Otherwise a stale flag from an earlier pause would stop the rebuilt screen from starting.

To resume at the position, I set jzPlayer.seekToInAdvance right after setUp and before any start. The player probably applies that value once the media is prepared and then resets it. This is the hook the library offers for exactly this. The alternative is to seek on the shared media manager after starting. That races with preparation and would need a listener the fragment does not have.

For the pause question, the branch in onPause decides both flags. If the state was already 5 when the screen is left, the user paused, so pausedByUser becomes true and pausedByLifecycle false. For any other state the branch covers, the fragment is the one pausing, so the flags flip. pausedByLifecycle is cleared at the top of onPause, so the other branch never leaves a stale true behind. onResume now requires both state 5 and pausedByLifecycle, and clears the flag when it restarts. onDestroyView also clears it, because the released player can no longer be resumed.

When the view is rebuilt after a user pause, I skip both start calls. The player stays in its initial state showing the cover, with seekToInAdvance waiting. When the user taps play, playback should begin where they stopped, because the seek is applied on preparation. That honours the pause across a rotation instead of blasting the video again.

Examples with values. The user watches to 42000 ms and rotates. Today the new view calls setUp and starts at 0. With the change, onPause records resumePosition = 42000, pausedByUser = false and pausedByLifecycle = true. onSaveInstanceState stores 42000 and false. The new onViewCreated sets seekToInAdvance to 42000 and starts, so playback continues near 42 seconds. In the second case the user pauses at 10000 ms and switches apps. onPause sees state 5, keeps resumePosition = 10000, and sets pausedByUser = true and pausedByLifecycle = false. On return, onResume sees state 5 but no lifecycle pause, so the video stays paused.

Some other edge cases need care. Suppose the user had paused, rotated, and rotated again without pressing play. The state is then 0, so the pause branch does not run, and pausedByUser stays true together with the remembered position. A second rotation keeps the video paused at the same spot. Then there is a video that errors (state 7). The position stays at whatever was last recorded, and the user-pause flag stays as it was. That matches today's behaviour of not touching the player in those states.

I also replace the bare numbers 0, 5, 6 and 7 with named constants of the same values. The new conditions read in terms of paused, finished and error, and I keep the numbers exactly as the player uses them. The argument key "video_bean" becomes a constant too, with its value unchanged. The bean is still stored and read under that key, so launch keeps working for the list screen and the homepage that call VideoPlayFragment.launch with a VideoBean. The comment on reading the bean and the comment on onResume get reworded to match. The file's header comment also has to change, because it says onResume restarts the manager purely from the player state and that playback always starts.

The cast of calls I rely on from the player library: seekToInAdvance and getCurrentPositionWhenPlaying are not used elsewhere in this fragment. They are probably public on the player class the file already uses, but that still has to be checked against the library version in the build. The bundle keys are new and local to this fragment's saved state, so nothing stored elsewhere depends on them.

A test should pin down a few things. A paused-by-user screen that goes through onPause and onResume stays in state 5 and does not call start. A playing screen that goes through onPause and onResume resumes. The saved bundle after onPause carries the recorded position and the pause flag. A fragment restored from that bundle sets seekToInAdvance to the saved position. When the user had paused, it also leaves the player unstarted.

@@ -2,9 +2,10 @@
  * Plays one video with the JzvdStd player under a transparent top bar. launch puts the VideoBean
  * in the arguments and opens this fragment through FragmentActivity. onViewCreated reads the bean
  * back, sets up the player with its URL and cover, hides the player's own back button and battery
- * bar, and starts playback. onPause pauses the shared media manager and onResume restarts it, both
- * depending on the player's current state. onDestroyView releases all videos before unbinding the
- * views.
+ * bar, and starts playback from the remembered position unless the user had paused it. onPause
+ * records the position and pauses the shared media manager; onResume restarts it only when
+ * onPause was what paused it. The position and the user's pause survive a recreated view through
+ * the saved instance state. onDestroyView releases all videos before unbinding the views.
  */
 package com.torviren.timespace.function.gallery;
 
@@ -38,6 +39,23 @@
     JzvdStd jzPlayer;
     Unbinder unbinder;
 
+    private static final String ARG_VIDEO = "video_bean";
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+
+    // Player states as numbered by JzvdStd.currentState.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PAUSE = 5;
+    private static final int STATE_AUTO_COMPLETE = 6;
+    private static final int STATE_ERROR = 7;
+
+    // Position in milliseconds for the next player; kept in a field so it outlives the views.
+    private long resumePosition;
+    // True when the user had paused the video before the fragment left the screen.
+    private boolean pausedByUser;
+    // True only while playback is halted because onPause itself paused it.
+    private boolean pausedByLifecycle;
+
     /**
      * The entry point the video list calls when a cell is tapped.
      */
@@ -48,7 +66,7 @@
     private static VideoPlayFragment newInstance(VideoBean video) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle args = new Bundle();
-        args.putParcelable("video_bean", video);
+        args.putParcelable(ARG_VIDEO, video);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,24 +86,36 @@
         topview.setBackIconEnable(getActivity());
         topview.setBgColorRes(R.color.transparent);
 
-        // The bean must be present under "video_bean", as newInstance stores it; it is
+        // The bean must be present under ARG_VIDEO, as newInstance stores it; it is
         // dereferenced at once.
-        VideoBean video = getArguments().getParcelable("video_bean");
+        VideoBean video = getArguments().getParcelable(ARG_VIDEO);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         jzPlayer.setUp(video.getVideoUrl(), "", 2);
+        if (resumePosition > 0) {
+            // Applied by the player once the media is prepared, whenever playback starts.
+            jzPlayer.seekToInAdvance = resumePosition;
+        }
         jzPlayer.backButton.setVisibility(View.GONE);
         jzPlayer.batteryTimeLayout.setVisibility(View.GONE);
         ImageLoader.with(asFragment()).load(video.getCoverUrl()).centerCrop().into(jzPlayer.thumbImageView);
-        jzPlayer.startButton.performClick();
-        jzPlayer.startVideo();
+        if (!pausedByUser) {
+            jzPlayer.startButton.performClick();
+            jzPlayer.startVideo();
+        }
         JZUtils.setRequestedOrientation(getContext(), 4);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (jzPlayer != null && jzPlayer.currentState == 5) {
-            // The player's own state is set to playing before the shared media manager restarts,
-            // so its controls match the playback.
+        if (jzPlayer != null && jzPlayer.currentState == STATE_PAUSE && pausedByLifecycle) {
+            // Only a pause made by onPause is undone; a pause the user chose stays. The player's
+            // own state is set to playing before the shared media manager restarts, so its
+            // controls match the playback.
+            pausedByLifecycle = false;
             jzPlayer.onStatePlaying();
             JZMediaManager.start();
         }
@@ -97,8 +127,14 @@
         super.onPause();
         DialogManager.getInstance().dismissAll();
         JzvdStd.clearSavedProgress(getContext(), null);
-        if (jzPlayer != null && jzPlayer.currentState != 6
-                && jzPlayer.currentState != 0 && jzPlayer.currentState != 7) {
+        pausedByLifecycle = false;
+        if (jzPlayer != null) {
+            rememberPlayback();
+        }
+        if (jzPlayer != null && jzPlayer.currentState != STATE_AUTO_COMPLETE
+                && jzPlayer.currentState != STATE_NORMAL && jzPlayer.currentState != STATE_ERROR) {
+            pausedByUser = jzPlayer.currentState == STATE_PAUSE;
+            pausedByLifecycle = !pausedByUser;
             jzPlayer.onStatePause();
             // Stops the progress timer along with the media, so the seek bar does not advance
             // while paused.
@@ -112,6 +148,33 @@
         super.onDestroyView();
         // A static call, so it releases every JzvdStd video, not only this player.
         JzvdStd.releaseAllVideos();
+        // The released player cannot be resumed; a new view starts from resumePosition instead.
+        pausedByLifecycle = false;
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since the views may already be unbound at this point.
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_USER_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Records where playback stands for the next view. A finished video is remembered from the
+     * start and as not paused, so it plays over again. States that report no position keep the
+     * last recorded one.
+     */
+    private void rememberPlayback() {
+        if (jzPlayer.currentState == STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            pausedByUser = false;
+            return;
+        }
+        long position = jzPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
